The network manager lets callers write many settings that they can never read back. The HTTP and HTTPS proxy host and port, the proxy user name, the three proxy enable flags and the excluded domains can only be set. So can the active 802.1X mode and user, and the list stored by saveLatestCertTime. Whether an 802.1X certificate was uploaded for a mode cannot be checked either. The auxiliary interface also has no static IPv6 address at all. A settings screen cannot show the current state of any of these. Every written value except passwords should be readable, and the auxiliary interface should get IPv6 like the main one.

This class is a stub surface. Every method, `instance()` included, throws a RuntimeException with the message "Stub!". Its value to callers lies in the signatures: they describe what the real manager offers, and code compiles against them. So a gap in the signatures is a gap in what callers can express. Nothing runs here that could fill it.

Many settings in the class come as a pair. VLAN id and priority have getters, and so do the VLAN mode, LLDP, CDP, the LLDP interval, the host name, the IP assignment for both interfaces, and the static IPv4 and IPv6 addresses. The proxy block is different. `setGlobalProxy`, `setGlobalProxyHttps`, `setProxyUseNamePasswd`, the three enable setters and `setGlobalProxyExcludedDomains` have no getter between them. A caller can configure a proxy but has no way to build a screen that shows the current proxy.

The 802.1X block has the same problem. A caller can list the modes, switch to MD5, TLS, PEAP or none, and upload CA, client and key files. It cannot ask which mode is active, which user was given, or whether a file is present for a mode.

The certificate section pairs `loadUserCAs` with `saveUserCAs`, but `saveLatestCertTime` has no load counterpart. Finally, the auxiliary interface has IPv4 assignment and a static IPv4 address. Its IPv6 story is missing, while the main interface has `setStaticIpv6` and `getStaticIPv6`.

The cause is simply that these read sides were never declared. The fix is to declare them, in the file's own style. Each new method is a one-line body throwing "Stub!", with a Javadoc comment only where the shape needs explaining, as the existing comments do.

The proxy is the largest part. The file's comment already explains that host and port go apart, and that credentials and flags go through separate void setters. I mirror that split rather than inventing a combined proxy value. `getGlobalProxyHost` and `getGlobalProxyPort` pair with `setGlobalProxy`. `getGlobalProxyHttpsHost` and `getGlobalProxyHttpsPort` pair with `setGlobalProxyHttps`. `getProxyUserName` pairs with the name half of `setProxyUseNamePasswd`. `isHttpProxyEnable`, `isHttpsProxyEnable` and `isProxyEnable` pair with the three enable setters.

The code suggests a few alternatives, and I reject them. A single getter returning an `AbstractMap.SimpleEntry<String, Integer>` is tempting, because the CA installers already return an `AbstractMap.SimpleEntry` pair. But it would clash with the host-and-port-apart setters, and it would leave the flags and credentials separate anyway. The flag names follow `isLLDPEnable`, `isCdpEnable` and `isLanNetworkEnable`, which all use the `is...Enable` form, so the new names read like the rest of the class.

Excluded domains go in as one String rather than a List. The existing comment says so explicitly. The getter therefore returns that same single String, not a parsed List. Splitting would mean deciding on a separator that the setter never names. I extend the existing comment so it covers both directions, rather than adding a second comment that repeats it.

For 802.1X, the modes already travel as String, both from `getEthernet8021xModes` and into the upload methods. So `getEthernet8021xMode` returns a String in that same form, and the caller can pass it straight back into an upload or a presence check. `getEthernet8021xUser` returns the user from the last switch call.

Passwords are deliberately left out, both here and for the proxy. A getter that hands a stored password back would be a new way to leak it, and no screen needs it. For uploaded files I do not return paths or contents. Paths are only the caller's own source locations, and the stored files are the device's business. Instead, `hasEthernet8021xCaCert`, `hasEthernet8021xClientCert` and `hasEthernet8021xKeyCert` take the security mode, as the uploaders do, and report presence as a boolean.

For the auxiliary interface I follow the existing auxiliary convention, not the main one. The file's comment notes that the auxiliary setters take no `which` selector and return void. So `setAuxStaticIpv6(Ipv6)` is void, and `getAuxStaticIpv6()` takes no argument. I also have to pick a spelling. The main getters are `getStaticIPv4` and `getStaticIPv6` with a capital P, but the auxiliary IPv4 getter is `getAuxStaticIpv4` with a lower-case p. I match the auxiliary pair and say so in the new comment, because that asymmetry is exactly what the file's comments already call out. `Ipv6` is already imported, so no import changes.

For certificate times, `loadLatestCertTime` returns `List<String>`, the type `saveLatestCertTime` accepts. Its name follows the `loadUserCAs`/`saveUserCAs` pair. `List` is already imported as well.

Comments must stay true. The header comment lists what the signatures cover and says IPv6 without qualification. I change it to say static IPv6 for both interfaces. It also gains a sentence saying that proxy, 802.1X and certificate-time settings can be read back, that passwords have no getter, and that uploaded 802.1X files read back only as presence per mode. The proxy comment says a full setup spans several calls. I add that each part now has its own getter after the enable setters. That statement holds for every part except the password, and the getter comment right below says so. The auxiliary comment about "no which selector, void" stays accurate and now also covers the new setter. The "Stub!" sentence in the header still describes every method, old and new.

Nothing existing changes. No signature is renamed, retyped or reordered, and no message text moves. `GsNetworkManager.instance().getHostName()` in the example program still compiles, and still throws "Stub!" from `instance()` before `getHostName` is reached. The test's `assertStub(GsNetworkManager::instance)` still sees a RuntimeException with "Stub!".

Two concrete cases show the difference. Today a caller that has run `setGlobalProxy` with some host and port 8080 has no expression at all that yields 8080 back. Code such as `GsNetworkManager.instance().getGlobalProxyPort()` does not compile. With the new signatures it compiles with type int, and at run time it throws "Stub!" at `instance()`, like every other call here. Likewise, `getAuxStaticIpv6()` on a manager built with the implicit public constructor is a compile error today. Afterwards it compiles to an `Ipv6` result and throws "Stub!" when invoked.

A test should pin down the new surface the way the existing test pins down `instance()`. Build the object through the implicit constructor and assert that each new getter throws a RuntimeException whose message is "Stub!". That includes the three `has` methods with any mode string, and `setAuxStaticIpv6` with a null `Ipv6`. A reflection check could also assert the return types: String for the hosts, user name, excluded domains and 802.1X mode; int for the ports; boolean for the flags and presence checks; `Ipv6` and `List<String>` for the rest. That way a later slip in a signature is caught even though no body ever runs.

@@ -1,6 +1,9 @@
 /*
  * Method signatures cover VLAN, LLDP and CDP settings, proxies, 802.1X, the host name, IP
- * assignment for a main and an auxiliary interface, IPv6, and certificate stores. Every method,
+ * assignment for a main and an auxiliary interface, static IPv6 for both interfaces, and
+ * certificate stores. Proxy, 802.1X and certificate-time settings can be read back as well as
+ * written; only passwords have no getter, and for uploaded 802.1X files a getter reports just
+ * whether one is present for a security mode. Every method,
  * the static instance() accessor included, throws a RuntimeException with message "Stub!" as soon
  * as it is called, so no setting is read or changed. No constructor is declared, so the implicit
  * public one exists and succeeds, but the object it returns fails on any method call.
@@ -55,7 +58,9 @@
     /**
      * HTTP and HTTPS proxies take host and port apart from each other, while credentials and the
      * enable flags go through separate void setters. A full proxy setup therefore spans several
-     * calls, and nothing here enforces an order between them, since each call throws.
+     * calls, and nothing here enforces an order between them, since each call throws. Each part
+     * of the setup has its own getter, declared after the enable setters, so a caller reads the
+     * stored proxy back one value at a time as well.
      */
     public boolean setGlobalProxy(String host, int port) { throw new RuntimeException("Stub!"); }
 
@@ -70,9 +75,44 @@
     public void setEnableProxy(boolean enable) { throw new RuntimeException("Stub!"); }
 
     /**
-     * Excluded domains are passed as one String rather than a List.
+     * Returns the host last passed to setGlobalProxy. getGlobalProxyPort returns the port passed
+     * with it, so the two getters together mirror the one setter.
+     */
+    public String getGlobalProxyHost() { throw new RuntimeException("Stub!"); }
+
+    public int getGlobalProxyPort() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Returns the host last passed to setGlobalProxyHttps, read apart from the plain HTTP host.
+     * getGlobalProxyHttpsPort returns the port passed with it.
+     */
+    public String getGlobalProxyHttpsHost() { throw new RuntimeException("Stub!"); }
+
+    public int getGlobalProxyHttpsPort() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Returns the name last passed to setProxyUseNamePasswd. The password given in the same call
+     * has no getter and is never handed back.
+     */
+    public String getProxyUserName() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * The three enable flags read back separately, one getter for each of setEnableHttpProxy,
+     * setEnableHttpsProxy and setEnableProxy, named like isLLDPEnable and isCdpEnable.
+     */
+    public boolean isHttpProxyEnable() { throw new RuntimeException("Stub!"); }
+
+    public boolean isHttpsProxyEnable() { throw new RuntimeException("Stub!"); }
+
+    public boolean isProxyEnable() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Excluded domains are passed as one String rather than a List, and
+     * getGlobalProxyExcludedDomains returns them in that same single String.
      */
     public boolean setGlobalProxyExcludedDomains(String excludedList) { throw new RuntimeException("Stub!"); }
+
+    public String getGlobalProxyExcludedDomains() { throw new RuntimeException("Stub!"); }
 
     public String[] getEthernet8021xModes() { throw new RuntimeException("Stub!"); }
 
@@ -94,6 +134,29 @@
 
     public boolean switchEthernet8021xToNone() { throw new RuntimeException("Stub!"); }
 
+    /**
+     * Returns the security mode chosen by the last switchEthernet8021xTo call, as one of the
+     * String values returned by getEthernet8021xModes, so it can be passed straight back to the
+     * upload methods and to the hasEthernet8021x getters.
+     */
+    public String getEthernet8021xMode() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Returns the user passed to the last switchEthernet8021xToMd5, switchEthernet8021xToTls or
+     * switchEthernet8021xToPeap call. The password given with it has no getter.
+     */
+    public String getEthernet8021xUser() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Each uploaded file reads back only as a flag per security mode: these report whether a CA,
+     * client or key certificate is present for that mode, and never the source path or contents.
+     */
+    public boolean hasEthernet8021xCaCert(String securityMode) { throw new RuntimeException("Stub!"); }
+
+    public boolean hasEthernet8021xClientCert(String securityMode) { throw new RuntimeException("Stub!"); }
+
+    public boolean hasEthernet8021xKeyCert(String securityMode) { throw new RuntimeException("Stub!"); }
+
     public boolean setHostName(String host) { throw new RuntimeException("Stub!"); }
 
     public String getHostName() { throw new RuntimeException("Stub!"); }
@@ -122,6 +185,15 @@
 
     public Ipv4 getAuxStaticIpv4() { throw new RuntimeException("Stub!"); }
 
+    /**
+     * The auxiliary interface also carries a static IPv6 address. As with setAuxStaticIpv4, the
+     * setter takes no which selector and returns void, and the getter is spelled with lower-case
+     * p like the setter, matching the auxiliary IPv4 pair rather than getStaticIPv6.
+     */
+    public void setAuxStaticIpv6(Ipv6 ipv6) { throw new RuntimeException("Stub!"); }
+
+    public Ipv6 getAuxStaticIpv6() { throw new RuntimeException("Stub!"); }
+
     public boolean isLanNetworkEnable() { throw new RuntimeException("Stub!"); }
 
     public boolean isAuxNetworkEnable() { throw new RuntimeException("Stub!"); }
@@ -147,6 +219,12 @@
     public boolean getEnableCATime() { throw new RuntimeException("Stub!"); }
 
     public void saveLatestCertTime(List<String> list) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Returns the list last stored by saveLatestCertTime, in the way loadUserCAs pairs with
+     * saveUserCAs.
+     */
+    public List<String> loadLatestCertTime() { throw new RuntimeException("Stub!"); }
 
     /**
      * Returns an Integer and a String paired in an AbstractMap.SimpleEntry, read back with getKey
